In the search results list, tapping the like area of a post does nothing, even when a screen has registered a like listener. The comment area has no tap callback of its own either. Like taps should reach the registered listener with the post's details and current row, and screens should be able to handle comment taps separately. Without a comment handler, a comment tap should open the post details.

The click handler on dynamis_dianzan has an empty body, so it consumes the tap and tells nobody. Yet setOnClick accepts a setDianZan and keeps it in the dianzan field, and TallyActivity registers one. That screen therefore supplies a callback that this handler never reaches. The interface already says what it wants: a user id, a dynamic id and a position. The bound record and the holder can supply all three, so the like half is a matter of finishing a connection, not designing a new one.

For the position I prefer holder.getAdapterPosition() at tap time to the position argument captured during binding. A tap can land after the data has changed but before the list has laid itself out again, and the captured number may then point at a different post. In that window RecyclerView reports NO_POSITION, and I drop the tap rather than hand the screen an index it could misuse. The ids come from the bound record, the same source the row tap uses, so they match the post on display.

The comment area needs a small listener of its own. I could reuse DynamicDettails, but then a screen could not tell a comment tap from a row tap. Adding a method to setDianZan would break the anonymous class TallyActivity passes. A separate OnClickPingLun with its own setter leaves existing callers compiling. The setter also gets a distinct name, because setOnClickListener is already overloaded and another variant would make lambdas more awkward. A click listener on dynamis_pinglun takes the tap away from the row, so when no comment listener is set the handler calls dynamicDettails itself with the same author and post ids. Screens that never use the new setter still get the details callback from that area.

Take a post by user 7 with dynamic id 42, sitting in row 3. Today a like tap on it runs the empty body and the registered listener hears nothing; with the new handler it receives dianZan(7, 42, 3). A comment tap on the same post calls onClickPingLun(7, 42) if a screen has set that listener, and otherwise setOnClick(7, 42) on the details listener. With neither set, nothing happens.

The like handler only reports the tap; it does not touch zanNum, so showing a new count remains the screen's job. The listener in TallyActivity starts receiving calls once this works, so its body still has to be checked, in particular that it expects the author's id as userId. A test should pin down the three like arguments, the silence when the holder has no position, and both comment routes, including that a set comment listener keeps the details listener from firing as well. The class description lists where each tap goes, so it has to mention the two new routes.

@@ -2,8 +2,9 @@
  * Lists posts found by a search: avatar, user name, time, text, a photo grid, community name and
  * like and comment counts, with paging. setDatasOne clears on page 1 and otherwise appends, then
  * rebinds everything. Taps are forwarded to optional listener interfaces, each checked for null
- * when the tap happens. Grid taps go to setOnClickBigener, avatar taps to OnClickUserPar and
- * whole-row taps to DynamicDettails.
+ * when the tap happens. Grid taps go to setOnClickBigener, avatar taps to OnClickUserPar, like
+ * taps to setDianZan, comment taps to OnClickPingLun and whole-row taps to DynamicDettails.
+ * Without an OnClickPingLun, comment taps go to DynamicDettails too.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -104,9 +105,25 @@
         // would select setText(int), which looks up a string resource by that id.
         holder.zanNum.setText(records.getSupportTotal() + "");
         holder.pinglunNum.setText(records.getCommentTotal() + "");
+        // The row is read when the tap happens, because the bound position may be out of date by
+        // then. A tap that arrives while the list is being refreshed has no row and is ignored.
         holder.dynamis_dianzan.setOnClickListener(new View.OnClickListener() {// 点赞
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (dianzan != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    dianzan.dianZan(records.getUserId(),records.getDynamicsId(),adapterPosition);
+                }
+            }
+        });
+        holder.dynamis_pinglun.setOnClickListener(new View.OnClickListener() {// 评论
+            @Override
+            public void onClick(View v) {
+                if (onClickPingLun != null) {
+                    onClickPingLun.onClickPingLun(records.getUserId(),records.getDynamicsId());
+                } else if (dynamicDettails != null) {
+                    dynamicDettails.setOnClick(records.getUserId(),records.getDynamicsId());
+                }
             }
         });
         // A tap anywhere else on the row reports the author id and the post id, both as ints.
@@ -174,6 +191,17 @@
     public interface setDianZan{
         void dianZan(int userId,int dynamicId,int position);
     }
+    // 评论
+    private OnClickPingLun onClickPingLun;
+    /**
+     * Optional. While no comment listener is set, comment taps are reported to DynamicDettails.
+     */
+    public void setOnClickPingLunListener(OnClickPingLun onClickPingLun){
+        this.onClickPingLun=onClickPingLun;
+    }
+    public interface OnClickPingLun{
+        void onClickPingLun(int userId,int dynamicId);
+    }
     //动态点击详情
     private DynamicDettails dynamicDettails;
     public void setOnClickListener(DynamicDettails dynamicDettails){
